While a vehicle is booked, the walking distance and time bubble stays up however close the rider gets, so in the last few metres it covers the marker they are looking for and says almost nothing. Let the screen choose a walking distance at or below which the bubble goes away, returning when the rider moves further off. Unless a distance is chosen, nothing changes.

Today showNavigationInfo formats whatever distance and duration the WalkNaviState carries, puts the orange text into a TipModel and calls view.showInfo. The size of the distance is never considered. With a distance of 12 and a duration of 0, the bubble is drawn on the marker exactly as it is for a distance of 600, although at 12 the rider can probably see the vehicle and the bubble mostly gets in the way.

What is needed is a limit that belongs to the presenter, because this is where the distance and the marker tag are both known. I keep it as an int field with a setter and leave the three-argument constructor alone. The presenter is created in two places with a context, a bike flag and a comparison against 2015, and neither should have to change for an option it does not use. A fixed limit in the method would be shorter, but it would alter the bubble for every booking screen, and the right distance is a product choice.

Simply returning early when the rider is close is not enough. A bubble drawn by the previous update, say at 35, would then stay on the map with a stale figure. So the close case has to hide the bubble, which means the tag must be known before the text is built. I work out the tag first, "tag_center_marker" or "tag_nearby_vehicles" plus the vehicle id, and use the same value for both hiding and showing. That way the two cannot drift apart, and both marker modes are covered.

With a limit of 30 and vehicle id "123" outside center marker mode, an update at 35 shows the bubble under "tag_nearby_vehicles123" as now. An update at 30 or 12 hides that tag and builds no TipModel, and a later one at 31 shows the bubble again. The default of 0 needs care: a plain comparison would hide the bubble at a distance of exactly 0, which shows one today. Requiring the limit to be above 0 keeps the option truly off, and a negative value also means off. The limit is compared directly with walkNaviState.distance, so it is in the same unit, probably metres. A new limit takes effect at the next navigation update, not at the moment it is set.

Repeated updates inside the limit ask the view to hide a tag that is already gone; that is probably harmless, but it should be checked in the view. It is also worth checking that no other tip shares the center marker tag on this screen. Position jitter around the limit can make the bubble come and go, which I accept for a first version. Tests should pin down the unset limit at distance 0, the exact limit, one above it, and the hidden tag in both marker modes.

@@ -30,9 +30,22 @@
      */
     private boolean centerMarkerMode;
 
+    /**
+     * Walking distance at or below which the navigation tip is hidden; 0 or less never hides it.
+     */
+    private int hideTipDistance = 0;
+
     public RideBookInfoWindowPresenter(Context context, boolean isBikeMode, boolean centerMarkerMode) {
         super(context, isBikeMode);
         this.centerMarkerMode = centerMarkerMode;
+    }
+
+    /**
+     * Sets how close the rider must be for the navigation tip to disappear, in the same unit as
+     * WalkNaviState.distance. It applies from the next navigation update on.
+     */
+    public void setHideTipDistance(int hideTipDistance) {
+        this.hideTipDistance = hideTipDistance;
     }
 
     @Override
@@ -51,20 +64,22 @@
             return;
         }
 
+        // The tag tells the view which marker carries the bubble. For example, a vehicle id "123"
+        // gives "tag_nearby_vehicles123", which is the same tag clearNearbyTag later hides.
+        String tag = centerMarkerMode ? "tag_center_marker" : "tag_nearby_vehicles" + info.getVehicleId();
+        if (hideTipDistance > 0 && walkNaviState.distance <= hideTipDistance) {
+            // A tip from an earlier update may still be on the map, so it is taken down here.
+            view.hideInfo(tag);
+            return;
+        }
+
         String distance = FormatUtils.formatBikeDistance(context, walkNaviState.distance);
         // The duration is cast to int before formatting, so any fractional part is dropped.
         String time = FormatUtils.formatRideMinutesCompact(context, (int)walkNaviState.duration);
         TipModel navInfo = new TipModel();
         String naviNearBy = context.getString(R.string.ride_navigation_distance_and_time_format, distance, time);
         navInfo.setText(TextSpanUtils.applyColor((CharSequence) naviNearBy, ContextCompat.getColor(context, R.color.ride_color_FC9153)));
-        if (centerMarkerMode) {
-            navInfo.setContent("tag_center_marker");
-        } else {
-            // The content string is the marker tag the view uses to place the bubble. For example,
-            // a vehicle id "123" gives "tag_nearby_vehicles123", which is the same tag
-            // clearNearbyTag later hides.
-            navInfo.setContent("tag_nearby_vehicles" + info.getVehicleId());
-        }
+        navInfo.setContent(tag);
         // The tip is marked not important.
         navInfo.setImportant(false);
         view.showInfo(navInfo);
